When quality selection is switched on, the stream-source handler always opens the quality picker for the first episode's videos, even when there is nothing to choose. With a single video the user must tap through a one-item dialog. With no videos they get an empty dialog, and a missing episode or video list crashes the handler. Quality selection should only ask when the response offers more than one video. Otherwise playback should continue the regular way. The link-resolver route should also cope with a response that carries no video.

Today `onNext` starts by checking only whether the quality-selection setting equals 1. If it does, it builds an `items` array sized by `plansResponse.getEpisodes().get(0).getVideos().size()` and shows an `AlertDialog` with those qualities, with `RatingObserver` as the item listener. It does not look at how many videos there are first. A comment above the branch already admits that an empty list gives a picker with no items and a null list throws. The one-video case is a pointless extra tap. The zero-video case is a dead end, because the dialog can only be cancelled.

I want the picker to appear only when there is a real choice, meaning more than one video. With one video or none, the handler should fall into the existing `else` branch, which is exactly what runs when quality selection is off. That branch copies the player header and agent, stores the genre and routes to embed, link resolver, Chromecast, chooser dialog or player. I prefer this to auto-clicking the single entry through `RatingObserver`. That listener is a separate class whose click handling I would have to reproduce or fake from here. The regular routing already lives in this method and is the path users with the setting off get for the very same response.

To keep the condition readable and safe, I add a small static helper that counts the first episode's videos. It returns 0 when the episode list is null or empty, or when the first episode's video list is null. `getEpisodes()` is probably a `List`, since it is already indexed with `get(0)`, so `isEmpty()` is fine. The count is taken once and reused for both the array size and the loop bound. The picker therefore no longer repeats the long chain three times.

Falling through to the regular branch with zero videos exposes another spot. The resolver branch reads `plansResponse.getEpisodes().get(0).getVideos().get(0).getLink()`, which throws on an empty list. That was already true with quality selection off. Now it also matters for the case I am routing there. A second helper returns the first video's link, or a fallback when the count is 0. As the fallback I pass `episodesVales`, the episode's own link, which the embed and player routes already use. The `LinkResolver` then gets something meaningful to work on instead of crashing the handler.

Two examples make the effect concrete. Say the setting is on and the first episode has one video with quality 720. The response also has embed "0", resolve-link 0, no connected cast session and the player chooser off. Today this shows a dialog titled with `source_quality` and a single "720" entry. Afterwards no dialog appears. The header and agent statics and `mediaGenre` are updated, and `startPlayer` is called with `episodes.getLink()`. Now take the same response with an empty video list and resolve-link 1. Today, with the setting on, it shows an empty picker, and with the setting off it throws `IndexOutOfBoundsException`. Afterwards, in both cases, the resolver is started on the episode's own link.

There are some edge cases to note. With two or more videos nothing changes: same title, same items in the same order, same listener and argument order. In the one-video case the regular route plays `episodes.getLink()` on the direct player, cast and chooser paths, not necessarily the single video's link. That matches what quality-off users already get, so I accept it and do not special-case it. The comment above the branch becomes false, so I replace it with one describing the new rule. I also add a short note at the `else` so a reader knows it is now reached in two situations.

Nothing outside the method needs to change. The public fields `owner` and `episodes`, the constructor and `startActivityWithLogging` stay as they are. `RatingObserver`, `EpisodeActionClickListener` and `EpisodeOptionClickListener2` keep reaching `owner.outer` the same way. The helpers are package-private static methods, so they add no new public surface.

A test should pin the counting helper: null episodes, empty episodes, null videos, an empty video list, and sizes 1 and 3. It should also check that the link helper returns the fallback for 0 and the first link otherwise. At the handler level, it is worth asserting that a one-video response with the setting on builds no dialog and takes the regular route, and that a three-video response still shows three items.

@@ -51,11 +51,13 @@
 
     @Override
     public void onNext(@NotNull PlansResponse plansResponse) {
-        // No empty-videos check comes first here. An empty list gives a picker with no items, and
-        // a null list throws.
-        if (this.owner.outer.settingsProvider.getSettings().getQualitySelectionEnabled() == 1) {
-            String[] items = new String[plansResponse.getEpisodes().get(0).getVideos().size()];
-            for (int i = 0; i < plansResponse.getEpisodes().get(0).getVideos().size(); i++) {
+        // The quality picker only appears when there is a real choice. With one video or none,
+        // the regular routing below runs as if quality selection were off.
+        int videoCount = firstEpisodeVideoCount(plansResponse);
+        if (this.owner.outer.settingsProvider.getSettings().getQualitySelectionEnabled() == 1
+                && videoCount > 1) {
+            String[] items = new String[videoCount];
+            for (int i = 0; i < videoCount; i++) {
                 items[i] = String.valueOf(plansResponse.getEpisodes().get(0).getVideos().get(i).getQuality());
             }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.owner.outer.context, R.style.MyAlertDialogTheme);
@@ -66,6 +68,7 @@
             mBuilder.setItems(items, new RatingObserver(this, plansResponse, episodes));
             mBuilder.show();
         } else {
+            // Reached with quality selection off, or on when the response has at most one video.
             // Only non-empty values overwrite the static fields. Otherwise the values from an
             // earlier episode stay in place and are used by later playback.
             if (episodes.getPlayerHeader() != null && !episodes.getPlayerHeader().isEmpty()) {
@@ -87,7 +90,8 @@
                 startActivityWithLogging(this.owner.outer.context, intent);
             } else if (episodes.getResolveLink() == 1) {
                 app.media.actions.AppConstants.ColorKeys holder = this.owner;
-                String link = plansResponse.getEpisodes().get(0).getVideos().get(0).getLink();
+                // Without a video in the response, the episode's own link is resolved instead.
+                String link = firstVideoLink(plansResponse, episodesVales);
                 LinkResolver extractor = new LinkResolver(holder.outer.context);
                 extractor.callback = new EpisodeLinkCallback(holder, episodes);
                 extractor.resolve(link);
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Counts the videos of the response's first episode, or 0 when there is no episode or no
+     * video list.
+     */
+    static int firstEpisodeVideoCount(PlansResponse plansResponse) {
+        if (plansResponse.getEpisodes() == null || plansResponse.getEpisodes().isEmpty()) {
+            return 0;
+        }
+        if (plansResponse.getEpisodes().get(0).getVideos() == null) {
+            return 0;
+        }
+        return plansResponse.getEpisodes().get(0).getVideos().size();
+    }
+
+    /**
+     * Returns the link of the first video of the first episode, or the fallback when the response
+     * has no video.
+     */
+    static String firstVideoLink(PlansResponse plansResponse, String fallback) {
+        if (firstEpisodeVideoCount(plansResponse) == 0) {
+            return fallback;
+        }
+        return plansResponse.getEpisodes().get(0).getVideos().get(0).getLink();
+    }
+
+    /**
      * This is the same logging helper: it writes the log line and then starts the intent unless it
      * is null.
      */
